The match type chips report a selection that can disagree with what is highlighted. When chips start out unselected, they are reported as selected anyway, and selecting one reports it twice. When the rows arrive after the callback is attached, clearing a chip can report exactly that chip. The receiver acts on this JSON, so it has to match the screen. After every click it should contain all highlighted chips and no others, each once and in display order instead of click order. An empty selection should still arrive as an empty JSON array, and attaching the callback should still send nothing.

The adapter keeps the selection in two places. One is isFlag on each item, which drives the text color and background. The other is the private list, which is what actually goes to the callback. attachCallback fills list with everything in data, whatever each isFlag says, and every click then tries to keep list in step by adding or removing the clicked item. The two records agree only if every item is selected at the moment attachCallback runs.

Take three items A, B and C that all start with isFlag false. attachCallback makes list A, B, C. A click on A sets its isFlag to true, so the listener calls list.add and the callback gets A, B, C, A, although only A is highlighted. The duplicate is worse than it looks, because fastjson by default writes a repeated object as a $ref entry and not as a second full copy, so the last element may not even parse as a normal item. Once isFlag alone decides what is sent, the same click reports just A.

The opposite order of events fails too. If data is empty when attachCallback runs and A, B and C arrive later with isFlag true, list stays empty. A click on A clears its flag, list.contains is false, and the inner else adds A. The callback gets A, the one chip that has just been cleared, where the right answer is B, C. That inner else looks like an attempt to cope with a list that was never filled, but it only turns a missing entry into a wrong one.

I could keep list and repair it, by seeding it only with flagged items and dropping the inner else. That fixes the first example but not the second, since rows that arrive after attachCallback would still be unknown to list. It would also leave a second attachCallback call appending everything again. The cause is the duplicated state, so I prefer to have no second record at all and to collect the flagged items from data when a click happens. A pass over data per click costs next to nothing, because the present code already serialises the whole list on each click.

In the case that works today, the same items are still sent. With A, B and C all selected, a click on A gives B, C under both versions. A second click on A gives B, C, A today, because the item is appended at the end, and A, B, C afterwards. This change of order is visible to the receiver, and I want it, since the JSON then depends only on what is selected and not on the click history. A receiver that treats the array as a set is not affected, which is probably the case for ScopeCallback, but that still has to be checked.

The rest of the contract stays. Clearing the last selected chip sends an empty array, as it does now when list runs empty. The callback parameter remains a JSON string of the same item type, the clicked row is still redrawn through notifyItemChanged before the callback runs, and attachCallback keeps its signature, so the fragment that calls it with a ScopeCallback compiles as before. attachCallback also still has to run before the first click, because callback is lateinit.

Several comments describe the shared list and become false, namely the one at the top, the one on the field and the one above the callback call. They have to describe isFlag as the only record instead. I also want attachCallback to state what the callback receives and that attaching sends nothing, because a caller cannot tell this from the signature.

A test should use a recording callback and check the parsed array after each click. It needs a start with nothing selected, a start with everything selected followed by clearing and reselecting the first item, rows added after attachCallback, and clearing the last selected item. The reselect case should compare the order as well as the contents.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-select list of match type chips, where each item's isFlag holds its selected state
- * and drives its text color and background. attachCallback seeds the shared list with the adapter
- * data and stores the callback. Every later click flips isFlag, updates that list, redraws only
- * the clicked row and sends the whole list as a JSON string. attachCallback must run before the
- * first click, because callback is lateinit and reading it earlier throws.
+ * and drives its text color and background. isFlag is also the only record of the selection: every
+ * click flips it, redraws only the clicked row and sends all items that are then selected, in
+ * display order, as a JSON string. attachCallback only stores the callback, but it must run before
+ * the first click, because callback is lateinit and reading it earlier throws.
  */
 package com.obsarix.butterfly.ui.tool.adapter
 
@@ -19,36 +19,31 @@
 class ToolTrendDanAda(data: List<MatchTypeBean.TypeNumBean>) : BaseQuickAdapter<MatchTypeBean.TypeNumBean, BaseViewHolder>(
     R.layout.tools_match_type_item, data) {
 
-    /**
-     * Holds the items reported to the callback; it stays empty until attachCallback copies all
-     * data into it.
-     */
-    private var list: ArrayList<MatchTypeBean.TypeNumBean> = arrayListOf()
     private lateinit var callback: AcceptCallback<String>
 
     inner class DanClickListener(private val item: MatchTypeBean.TypeNumBean, private val helper: BaseViewHolder) :
         View.OnClickListener {
         override fun onClick(v: View?) {
             item.isFlag = !item.isFlag
-            if (item.isFlag){
-                list.add(item)
-            }else{
-                // When the flag is cleared, the item is removed if present; if it is absent, it is
-                // added instead.
-                if (list.contains(item))
-                    list.remove(item)
-                else
-                    list.add(item)
-            }
             notifyItemChanged(helper.adapterPosition)
-            // fastjson serialises the entire list on each click, so the receiver always gets the
-            // full set rather than the single change.
-            callback.onReceived(JSON.toJSONString(list))
+            // The selection is collected anew on each click, so the receiver always gets the full
+            // selection rather than the single change.
+            callback.onReceived(JSON.toJSONString(selectedItems()))
         }
     }
 
+    /**
+     * Collects the items whose isFlag is set, in the order in which the adapter shows them. Reading
+     * data at the moment of the click also covers rows that arrive after attachCallback has run.
+     */
+    private fun selectedItems(): List<MatchTypeBean.TypeNumBean> = data.filter { it.isFlag }
+
+    /**
+     * Stores the callback that receives the selection after each click, as a JSON array of the
+     * selected items. The array is empty when nothing is selected. Attaching sends nothing, so the
+     * caller has to take the initial selection from its own data.
+     */
     fun attachCallback(callback: AcceptCallback<String>){
-        list.addAll(data)
         this.callback = callback
     }
 
